The call tree tab of the profiler view shows a spinner while the call graph is built in the background. If that build throws, nothing replaces the spinner: it stays there for good, and the user cannot tell a slow build from a dead one. The tab should instead say that the call graph could not be created, give the reason in a form that can be copied, and offer a Retry button that starts the build again. A finished graph should also appear promptly when the tab is already open. The statistics table must stay usable throughout.

Today `init` puts an `AsyncProcessIcon` into `callTreePanel` and then hands a `Runnable` to `executeOnPooledThread`. That `Runnable` constructs a `CallGraphView`, assigns it to `execStatsView.callGraphView`, and queues a UI task that clears the panel and adds the graph. The only code that ever takes the spinner out is in that last UI task, so it runs only if everything before it has succeeded.

The cause of the endless spinner is therefore simple. If the `CallGraphView` constructor throws, control leaves `run` at once: the assignment is skipped and `invokeLaterIfNeeded` is never reached. The platform probably logs the exception, but the tab keeps animating. The user has no sign that the work has ended and no way to start it again within this view.

A second weakness sits in the successful path. The UI task calls `removeAll` and then `add` on `callTreePanel`, but asks for neither a new layout nor a repaint. In Swing, adding a child to a container that is already on screen only marks the layout as invalid. If the user is waiting on the call tree tab when the graph arrives, the graph may not appear until something else triggers a layout, such as a resize. A failure message added in the same way would have the same problem, so both cases need the same cure.

I want one small function, `showInCallTree`, that makes a component the sole content of the panel and then calls `revalidate` and `repaint`. The spinner, the graph and the failure panel all go through it. The panel then always holds exactly one of the three, and the layout requests cannot be forgotten for one of them.

Retrying means running the same sequence again: show the spinner, build on a pooled thread, show the result. I move that sequence out of `init` into a private `loadCallGraph`, which takes the project, the stats and the existing `ExecStatsView`. Calling `init` again would be the wrong way to retry, because it would also create a second statistics table and install the popups a second time. `init` keeps its signature, so the session editor, which creates a `ProfilerView` and calls `init(project, profileStats)`, needs no change. The order inside `init` also stays: table, spinner, background work, popups.

In `run`, I wrap only the construction of `CallGraphView` in a `try`. The `catch` takes `Throwable` rather than `Exception`, because a graph over a deeply recursive profile could plausibly end in a `StackOverflowError`, and that would leave the spinner just as stuck. After queuing the failure panel, the handler rethrows the same object. The pooled thread therefore still receives the failure as it does now, and whatever reporting the platform does is neither lost nor doubled by a log call of mine.

For the failure panel I use plain Swing parts: a header row with the sentence "Call graph could not be created." and a Retry button, and below it a read-only `JTextArea` in a scroll pane. A single `JLabel` would be shorter, but it cuts off long text, ignores line breaks and cannot be copied from. The reason text is `error.toString()`, not `error.message`, since the message can be null, while `toString` always gives at least the class name.

Take a build that throws `IllegalStateException("no root function")`. Under the present lines the tab shows the spinner indefinitely and `execStatsView.callGraphView` is not assigned. Under the new lines the spinner gives way to the header, the Retry button and the text "java.lang.IllegalStateException: no root function", and the property is still not assigned. For a `StackOverflowError` without a message, the text is just "java.lang.StackOverflowError". For a build that succeeds, the property is assigned on the pooled thread as before, and the graph then replaces the spinner, now with the layout and repaint requested.

Retry runs on the UI thread, because the button's listener does. `loadCallGraph` swaps the failure panel for a fresh spinner before it starts the background work, so the button is gone by the time the next event is handled, and a fast double click should not start two builds. If the second attempt fails too, the same path shows a new failure panel with the new reason. If it succeeds, `callGraphView` is set exactly as on a first success, so the table gets its graph without being rebuilt.

I leave some things alone on purpose. The callback given to the graph still sets `selectedIndex` to 1. A failure does not switch tabs either, because the table is the part the user is probably working in, and pulling them away from it would be worse than letting them find the message when they open the tab. I also do not retry automatically: a build that fails on the given stats will often fail again, and the user is the better judge of whether another attempt is worthwhile.

Two comments need attention. The file's opening comment describes the spinner and the swap to the graph, and it should mention the failure case as well. The remark that the stats view has no graph "until the build finishes" becomes inexact once a build can finish by failing visibly, so it should speak of a build that succeeds.

A test would need a way to make the graph construction fail, which still has to be checked against how `CallGraphView` reads the stats. Given that, it should pin down that after a failure the call tree panel holds one child that is not an `AsyncProcessIcon`, that the exception text is present, and that pressing Retry brings the spinner back. It should also check that a later success leaves the graph as the only child and sets `callGraphView`, and that the statistics panel holds the same table throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiler result view and the helpers that navigate from a profiled function to its
  * source. ProfilerView shows the statistics table at once, builds the call graph on a pooled
- * thread behind a spinner, and swaps the graph in on the UI thread. findNavigatables resolves a
+ * thread behind a spinner, and swaps the graph in on the UI thread. If the build fails, the
+ * reason and a retry button take the place of the spinner. findNavigatables resolves a
  * FunctionStat's file through findSources, which applies any remote path mapping, and navigate
  * opens the first target that can navigate. The string constants name the popup action group and
  * place, and the DataKeys carry the selected function and the call graph view.
@@ -23,6 +24,12 @@
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.FlowLayout
+import javax.swing.JButton
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.JTextArea
 
 val POPUP_ACTIONS = "PyProfiler.Popup.Actions"
 
@@ -84,35 +91,77 @@
         val execStatsView = ExecStatsView(project, profileStats)
         // The form's panels must already exist, because `!!` throws otherwise.
         execStatsPanel!!.add(ScrollPaneFactory.createScrollPane(execStatsView), BorderLayout.CENTER)
-        // The spinner holds the call tree slot until the graph is ready.
-        val processIcon = AsyncProcessIcon("Creating call graph...")
-        callTreePanel!!.add(processIcon, BorderLayout.CENTER)
+        loadCallGraph(project, profileStats, execStatsView)
+
+        // Popups are installed right away, before the call graph exists.
+        installPopups(execStatsView)
+    }
+
+    /**
+     * Starts a build of the call graph. It is also used to retry a failed build.
+     */
+    private fun loadCallGraph(project: Project, profileStats: ProfileStats, execStatsView: ExecStatsView) {
+        // The spinner holds the call tree slot until the build succeeds or fails.
+        showInCallTree(AsyncProcessIcon("Creating call graph..."))
 
         // Building the graph on a pooled thread keeps init from blocking while the table is
         // already usable.
         ApplicationManager.getApplication().executeOnPooledThread(object: Runnable {
             override fun run() {
-                val callGraphView = CallGraphView(project, profileStats, {
-                    // The callback given to the graph switches the tabbed pane to its second tab.
-                    myTabbedPane.selectedIndex = 1
-                })
-                // This is set from the pooled thread, so the stats view has no graph until the
-                // build finishes.
+                val callGraphView = try {
+                    CallGraphView(project, profileStats, {
+                        // The callback given to the graph switches the tabbed pane to its second tab.
+                        myTabbedPane.selectedIndex = 1
+                    })
+                } catch (e: Throwable) {
+                    UIUtil.invokeLaterIfNeeded {
+                        showInCallTree(createFailurePanel(e, { loadCallGraph(project, profileStats, execStatsView) }))
+                    }
+                    // The view only shows the failure, the pooled thread still has to handle it.
+                    throw e
+                }
+                // This is set from the pooled thread, so the stats view has no graph until a
+                // build succeeds.
                 execStatsView.callGraphView = callGraphView
-                UIUtil.invokeLaterIfNeeded {
-                    // removeAll takes out the spinner before the graph is added in its place.
-                    callTreePanel.removeAll()
-                    callTreePanel!!.add(callGraphView, BorderLayout.CENTER) }
+                UIUtil.invokeLaterIfNeeded { showInCallTree(callGraphView) }
             };
         })
-
-        // Popups are installed right away, before the call graph exists.
-        installPopups(execStatsView)
     }
 
     private fun installPopups(execStatsView: ExecStatsView) {
         PopupHandler.installPopupHandler(execStatsView, POPUP_ACTIONS, EXEC_STAT)
     }
 
+    /**
+     * Makes [component] the only content of the call tree panel.
+     */
+    private fun showInCallTree(component: Component) {
+        callTreePanel!!.removeAll()
+        callTreePanel!!.add(component, BorderLayout.CENTER)
+        // The panel can already be on screen, so it has to be laid out and painted again.
+        callTreePanel!!.revalidate()
+        callTreePanel!!.repaint()
+    }
+
+    private fun createFailurePanel(error: Throwable, retry: () -> Unit): JPanel {
+        val retryButton = JButton("Retry")
+        retryButton.addActionListener { retry() }
+
+        val header = JPanel(FlowLayout(FlowLayout.LEFT))
+        header.add(JLabel("Call graph could not be created."))
+        header.add(retryButton)
+
+        // Unlike a label, a text area wraps a long reason and lets the user copy it.
+        val reason = JTextArea(error.toString())
+        reason.isEditable = false
+        reason.lineWrap = true
+        reason.wrapStyleWord = true
+
+        val panel = JPanel(BorderLayout())
+        panel.add(header, BorderLayout.NORTH)
+        panel.add(ScrollPaneFactory.createScrollPane(reason), BorderLayout.CENTER)
+        return panel
+    }
+
     override fun dispose() {}
 }
